Looking up views by activity in the wallet tests means spelling out `getWindow().getDecorView()` each time: in the keyboard typing, in reading text by id, and in every test that searches an activity's screen for a view type. Tests should be able to search an activity's screen directly, with the same results as today.

Every lookup here that starts from an activity, apart from `tap`, first walks to its window's decor view by hand. `type` does it to gather the `PasswordKeyboardView`s, and `text(Activity, int)` does it before delegating to the view-based `text`. The wallet tests repeat the same chain whenever they search a screen, for example to list the number pickers on the records screen or the password popup on the withdrawal screen. `find` is the only helper that has no activity form, so its callers have to build the root themselves. The knowledge of where an activity's views begin ends up spread across the helpers and their callers.

I want that chain written once, in a small private `root(Activity)` helper, and an activity overload of `find` that starts from it. `type` and `text(Activity, int)` then go through `root` as well. I considered making `root` protected and letting tests call `find(root(x), ...)`. That would still make every caller think about the decor view. An overload that mirrors the existing `text(Activity, int)` / `text(View, int)` pair keeps the helpers consistent and reads naturally at the call site.

The overload cannot clash with the view-based `find`. An `Activity` is not a `View`, so each existing call, such as `find(withdrawal.getWindow().getDecorView(), PasswordPop.class)`, still resolves to the view version and returns what it returns today. The new form delegates straight to the view version from the decor view. Its results therefore keep the same visibility filtering and depth-first order. `type` still picks the last keyboard in that list, so a popup's keyboard still wins over the screen's. No other behaviour changes. A test can pin the equivalence by comparing `find(records, NumberPicker.class)` with the decor-view form on the same screen, expecting the same pickers in the same order.

For example, on the records screen `find(records, android.widget.NumberPicker.class)` yields exactly the list that `find(records.getWindow().getDecorView(), android.widget.NumberPicker.class)` yields now. `text(records, R.id.tv_expenditure_money)` still reads "支出：¥6", because it reaches the same text view through `root(records)`.

@@ -38,7 +38,7 @@
 
     /** Taps the digits on the password keyboard shown last (the screen's or a popup's). */
     protected void type(Activity activity, String digits) {
-        List<PasswordKeyboardView> keyboards = find(activity.getWindow().getDecorView(), PasswordKeyboardView.class);
+        List<PasswordKeyboardView> keyboards = find(activity, PasswordKeyboardView.class);
         View keyboard = keyboards.get(keyboards.size() - 1);
         for (char c : digits.toCharArray()) {
             withText(keyboard, String.valueOf(c)).performClick();
@@ -67,7 +67,17 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
+    }
+
+    /** The shown views of the type on the activity's screen, in order. */
+    protected static <T extends View> List<T> find(Activity activity, Class<T> type) {
+        return find(root(activity), type);
+    }
+
+    /** The top of the activity's view tree, where every lookup by activity starts. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The shown views of the type under root, in order. */
